When a screen under test fails to open the popup it should ask for a result, or the popup hands nothing back, these tests break with a bare NullPointerException or an unrelated mismatch further on. Picking a row the list does not have is no clearer. Such failures should say which screen, popup or row was at fault, so a broken run can be understood from its message.

The `pick` helper takes the next pending for-result request and dereferences `req.intent` at once. If the click before it opened nothing, `req` is null and the test dies with a NullPointerException that names neither the screen nor the popup. The avatar test takes its request the same way and reads `req.intent.getComponent().getClassName()` straight off it, so it has the same weak spot. These tests exist to catch exactly that kind of regression, a click that stops opening its popup, so the most likely failure is also the least readable one.

`pick` has two quieter problems. It builds a `SelectTypeSharePopupWindow` from whatever intent is pending, without checking that the intent was meant for that window, so a screen that opened something else could still be driven through the wrong popup. It also passes `getResultIntent()` back under `RESULT_OK` even when it is null, which makes a popup that returned nothing look like a success. The error then surfaces in the calling screen or in a later assertion, away from its cause.

I want one small helper that fetches the request and checks it against the expected class, used by both `pick` and the avatar test. Repeating the checks in both places would let the messages drift apart, and wrapping the code in a catch that rethrows would hide which step was null. The avatar test already compares the component's class name, so I keep that comparison and move it into the helper, where `pick` gains it too. The request code check on 1000 belongs to the avatar test alone and stays there. An implicit intent has no component, so the helper checks for that separately and puts the intent in the message.

Take the avatar test with a `photo_layout` click that does nothing. Today the class name assertion throws a NullPointerException while evaluating `req.intent`. With the helper it fails with "EditUserDetailActivity should have opened SelectPicPopupWindow, but no request is pending". For `pick(from, 7)` on a list of three rows, the present loop sends position 7 to the item listener, and what follows depends on that listener. The new check stops first with "no row 7 in a list of 3". If confirming row 1 leaves no result intent, null is handed on today; the new message says that the popup set no result for rows [1].

The signature of `pick` stays as it is, and a good run still delivers the same intent with the same result code. I do not assert the popup's own result code, because `pick` has always supplied `RESULT_OK` itself and which code the window sets would still have to be checked. No new test is needed: the existing phone and avatar cases go through these checks, and they should pass unchanged as long as each popup opens and answers.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 
@@ -91,20 +92,35 @@
 		assertEquals(Urls.PERSON_QRCODE_CONTENT + "?userId=1001&userName=%E5%BC%A0%E4%B8%89", text);
 	}
 
+	/** Takes the next pending for-result request of the screen, failing with a clear message unless it is for the popup. */
+	private static ShadowActivity.IntentForResult requestFor(Activity from, Class<? extends Activity> popup) {
+		String expected = from.getClass().getSimpleName() + " should have opened " + popup.getSimpleName();
+		ShadowActivity.IntentForResult req = Shadows.shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull(expected + ", but no request is pending", req);
+		assertNotNull(expected + ", but asked for " + req.intent, req.intent.getComponent());
+		assertEquals(expected, popup.getName(), req.intent.getComponent().getClassName());
+		return req;
+	}
+
 	/** Picks list rows in the SelectTypeSharePopupWindow the screen opened, confirms, and hands its result back. */
 	static void pick(Activity from, int... rows) {
 		// Takes the next pending for-result request, so pick has to be called once for each click
 		// that opened a popup, right after that click.
-		ShadowActivity.IntentForResult req = Shadows.shadowOf(from).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult req = requestFor(from, SelectTypeSharePopupWindow.class);
 		SelectTypeSharePopupWindow w = Robolectric.buildActivity(SelectTypeSharePopupWindow.class, req.intent).setup().get();
 		ListView list = (ListView) w.findViewById(R.id.types_simplelitview);
 		// Each row is clicked by position with a null view, so only the popup's item listener
 		// decides what gets chosen.
-		for (int row : rows) list.performItemClick(null, row, 0);
+		for (int row : rows) {
+			assertTrue("no row " + row + " in a list of " + list.getCount(), row < list.getCount());
+			list.performItemClick(null, row, 0);
+		}
 		w.findViewById(R.id.types_confirm).performClick();
+		Intent result = Shadows.shadowOf(w).getResultIntent();
+		assertNotNull("SelectTypeSharePopupWindow set no result for rows " + Arrays.toString(rows), result);
 		// The popup's own result intent goes back to the caller under the request intent, just as
 		// the system would deliver it.
-		Shadows.shadowOf(from).receiveResult(req.intent, Activity.RESULT_OK, Shadows.shadowOf(w).getResultIntent());
+		Shadows.shadowOf(from).receiveResult(req.intent, Activity.RESULT_OK, result);
 	}
 
 	@Test
@@ -137,8 +153,7 @@
 	public void avatarChosenIsUploaded() throws Exception {
 		EditUserDetailActivity e = Robolectric.buildActivity(EditUserDetailActivity.class).setup().get();
 		e.findViewById(R.id.photo_layout).performClick();
-		ShadowActivity.IntentForResult req = Shadows.shadowOf(e).getNextStartedActivityForResult();
-		assertEquals(SelectPicPopupWindow.class.getName(), req.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult req = requestFor(e, SelectPicPopupWindow.class);
 		// The screen asks for the picture with request code 1000.
 		assertEquals(1000, req.requestCode);
 		File f = new File(e.getCacheDir(), "head.jpg");
